The presenter does not tie unfinished work to the room that started it. A server answer that arrives after the user has left can set that room up again and join its channel. After a switch it can build the next room without RTC and use up its entry data, and a repeated set-up call while the answer is pending does the same. The delayed automatic seat request can also land in a different room.

Late work should have no effect, failure toasts included. Set-up should wait for a pending answer, and leaving should clear the enter type. Timely entries must give the same room as today.

Entering a room has two pieces of work that outlive the call that starts them. One is the server request that requestRoom sends when the entry data has no rtc_client; the other is the task autoApplySeat posts with a 2000 ms delay. Neither remembers which room it was started for. Both act on whatever the presenter holds when they finally run.

The request is the more harmful of the two. Its onSuccess fills the captured room object, calls setRoomStyle with the answer's live type and calls initRoomData, without asking whether the user is still there. leaveRoom sets the style to UNKNOWN and resets the manager, but it leaves hallMasterData and roomStatus alone, so the condition for a full build can hold again as soon as the late answer has restored a known style.

Take a room with id "1001", roomStatus 1 and no rtc_client. initRoomData sends the request and returns. The user leaves, and then a successful answer arrives with a known live type and RTC settings. Under the present lines the object gets its rtc_client, the style becomes known, and initRoomData runs the whole build, including streamControl.joinParty. The user has left, yet the client joins the channel. Under the new lines the callback sees that its visit is over and returns before it touches anything.

Switching rooms is subtler. Say "1001" is still waiting when initRoom is called for "2002", which also lacks rtc_client and sends its own request. The answer for "1001" comes first. It applies the style of "1001" and re-enters initRoomData, where hallMasterData is now "2002" and roomRequested is true, so "2002" is built without RTC and its entry data is consumed. When the answer for "2002" arrives, hallMasterData is null, so the build is skipped and joinParty is never called. With the first answer ignored, the second finds its data intact and builds the room properly.

The same loss can happen inside a single room. The flag roomRequested only says that a request was sent, not that it was answered. A second initRoomData call during the wait skips the request branch and, if the style is known, builds from the incomplete data. That uses the data up before the real answer arrives. So I need to distinguish a request that was sent from one that is still outstanding.

I want one notion that covers all of this: a visit, a small object standing for one stay in one room. It holds whether the server was asked and which entry data is awaiting an answer. leaveRoom replaces it, and since initRoom goes through leaveRoom, every entry starts with a fresh one. Deferred work keeps the visit it began in and compares it by identity with the current one.

Comparing room ids in the callback looks simpler but is weaker. A user may leave and come straight back to the same room, and an id check would then let the seat task from the first stay act in the second. It would also do nothing for a user who has left and entered nowhere, because the old entry data is still held. Actually cancelling the work would be neat, but the present code only uses ThreadUtils.postDelayed and requestLiveToken, and I would rather not assume that either offers a cancel.

In leaveRoom the new visit has to be in place before setRoomStyle, because that call reaches roomListener and I want the old visit to be over by then. I also set enterType to 0 there. Otherwise a seat task that is skipped would leave the value 1 behind, and the next room could inherit it until a full build overwrites it. For a room whose style is unknown no full build happens, so the stale value would stay.

For the delayed seat request, consider enterType 1 with the user moving to another room after one second. Today the task fires a second later and hands LOCAL_APPLY_MSG to LiveRoomChatManager, choosing FREE or LIMITED from the new room's base info. Under the new lines nothing is sent. If the user stays, the task still sets enterType to 0 and still sends the same message with the same choice: FREE when is_free_on_wheat is above 0, LIMITED otherwise. The two branches differ only in that one argument, so they can become a single send.

The outstanding marker holds the entry object rather than a boolean. If hallMasterData has been replaced by different data during the wait, initRoomData should not hold the new data back on account of a request for the old one. Only data that is itself awaited makes the call return. The marker is cleared at the top of both callbacks. onSuccess hands a bad result to onFailed, so onFailed repeats the check and the clearing; that is harmless, since the visit is still current and the marker is already null.

The marker and the sent flag must both be set before requestLiveToken is called. If a failure were delivered synchronously, the callback would re-enter initRoomData at once, and it has to find the room asked for and no longer awaited. After a failure the fallback stays: a non-empty message is shown as a toast and the room is set up from what it was given. For a late failure there is neither toast nor set-up, because a message about a room the user has left would only confuse.

I also take the set-up apart. initRoomData currently mixes the decision of when to build with the building itself, and the waiting case would add another branch to that. Keeping the decision there and moving the anchor user, the RTC join and the build into their own methods makes the conditions readable. The order has to be kept exactly: reset, style switch, ids and names, anchor user, RTC, updateRoomUi, then broadcast users and anchor. Passing the entry data as a parameter also means the build no longer depends on a field that updateRoomUi clears halfway through.

Two differences are worth knowing for whoever calls this. A repeated initRoomData during the wait no longer reports onRoomDataInited straight away; the report comes once the request is answered or fails. And because the sent flag now ends with the visit, calling initRoomData after a plain leaveRoom, with incomplete entry data still held, asks the server again instead of setting only the room id. The identity checks take no lock; both callbacks probably arrive on the main thread, as they already drive the listener and toasts, but that should be checked.

Tests should hold a request open and deliver its answer after leaveRoom, expecting no style switch, no joinParty and no onRoomDataInited. Another should answer "1001" after entering "2002" and then answer "2002", expecting exactly one join, for the second room. A third should call initRoomData twice before the answer and expect one request and a complete build. For seats, the delayed task should send once when the user stays and nothing when the room is left within the 2000 ms, with enterType at 0 in both cases. A failed request in a current visit should still build the room as given.

@@ -3,7 +3,8 @@
  * stream control. initRoom clears the previous room and stores the entry parameters. For
  * roomStatus 1, initRoomData then either asks the server for missing room data, re-entering itself
  * from the callback, or builds the anchor seat, joins the RTC channel when it can and reports
- * completion through roomListener. Later server answers (updateRoomInfo, updateAnchorLive,
+ * completion through roomListener. Each stay in a room is a RoomVisit, and work that finishes
+ * after its visit is dropped. Later server answers (updateRoomInfo, updateAnchorLive,
  * updateLiveRoomInfo) each re-apply the live style. setRoomStyle, used by nearly every entry
  * point, dereferences roomListener without a null check, so setRoomListener must be called first.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Copied from hallMasterData in initRoomData. The value 1 makes autoApplySeat post a seat
-     * request, and the delayed task sets it back to 0.
+     * request. The delayed task sets it back to 0, and so does leaveRoom.
      */
     int enterType = 0;
 
@@ -72,6 +73,25 @@
     private boolean isLive = true;
 
     protected LiveRoomStreamControl streamControl;
+
+    /**
+     * One stay in one room, ended by leaveRoom. Work that finishes later keeps the visit it was
+     * started in and does nothing when that is no longer the current one.
+     */
+    private static class RoomVisit {
+
+        /**
+         * Set when the server is asked for the room, so it is asked at most once per visit.
+         */
+        boolean requested;
+
+        /**
+         * The entry data whose server answer is still outstanding, null when there is none.
+         */
+        HallMasterData awaitedRoom;
+    }
+
+    private RoomVisit visit = new RoomVisit();
 
     public LiveRoomPresenter(LiveRoomStreamControl streamControl) {
         this.streamControl = streamControl;
@@ -80,30 +100,20 @@
     /**
      * With enterType 1, waits 2000 ms and then feeds a locally built apply-seat message into
      * LiveRoomChatManager under the LOCAL_APPLY_MSG type, as if it were a room message; otherwise
-     * it only resets the stream control.
+     * it only resets the stream control. Nothing is sent when the room is left during the wait.
      */
     protected void autoApplySeat() {
         if (enterType == 1) {
+            final RoomVisit appliedIn = visit;
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The seat was meant for a room that has been left since.
+                    if (appliedIn != visit) {
+                        return;
+                    }
                     enterType = 0;
-                    // Room base info with is_free_on_wheat above 0 gives a FREE apply type;
-                    // missing base info or 0 gives LIMITED.
-                    if (LiveRoomManager.getInstance().getRoomBaseInfo() != null &&
-                            LiveRoomManager.getInstance().getRoomBaseInfo().getIs_free_on_wheat() > 0) {
-                        LocalApplySeatMsg localApplySeatMsg = new LocalApplySeatMsg(0, RoomConstants.ApplyType.FREE,
-                                LiveRoomManager.getInstance().getSelfUser());
-                        LiveRoomChatManager.getInstance().handleRoomMsg(
-                                new MsgBody<>(LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG.getId(), localApplySeatMsg),
-                                LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG);
-                    } else {
-                        LocalApplySeatMsg localApplySeatMsg = new LocalApplySeatMsg(0, RoomConstants.ApplyType.LIMITED,
-                                LiveRoomManager.getInstance().getSelfUser());
-                        LiveRoomChatManager.getInstance().handleRoomMsg(
-                                new MsgBody<>(LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG.getId(), localApplySeatMsg),
-                                LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG);
-                    }
+                    sendLocalSeatRequest();
                 }
             }, 2000L);
         } else {
@@ -111,64 +121,44 @@
         }
     }
 
+    /**
+     * Room base info with is_free_on_wheat above 0 gives a FREE apply type; missing base info or 0
+     * gives LIMITED.
+     */
+    private void sendLocalSeatRequest() {
+        boolean isFree = LiveRoomManager.getInstance().getRoomBaseInfo() != null &&
+                LiveRoomManager.getInstance().getRoomBaseInfo().getIs_free_on_wheat() > 0;
+        LocalApplySeatMsg localApplySeatMsg = new LocalApplySeatMsg(0,
+                isFree ? RoomConstants.ApplyType.FREE : RoomConstants.ApplyType.LIMITED,
+                LiveRoomManager.getInstance().getSelfUser());
+        LiveRoomChatManager.getInstance().handleRoomMsg(
+                new MsgBody<>(LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG.getId(), localApplySeatMsg),
+                LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG);
+    }
+
     public void initRoomData() {
-        // Only roomStatus 1 builds the room; for any other status only the stored roomStyle is
-        // re-applied and roomListener is told the data is ready.
-        if (roomStatus == 1) {
+        // Only roomStatus 1 with entry data builds the room; otherwise only the stored roomStyle
+        // is re-applied and roomListener is told the data is ready.
+        if (roomStatus == 1 && hallMasterData != null) {
             // A room opened from only its id (a notice, a jump key) is asked of the server first.
-            if (hallMasterData != null && hallMasterData.getRtc_client() == null && !roomRequested) {
-                requestRoom(hallMasterData);
-                // Returns without setRoomStyle or onRoomDataInited. The request's callback calls
-                // initRoomData again, and roomRequested blocks a second request, so on failure the
-                // room is built from the data it was given.
-                return;
+            // Both returns skip setRoomStyle and onRoomDataInited, because the request's callback
+            // calls initRoomData again. After a failure the room is built from what it was given.
+            if (hallMasterData.getRtc_client() == null) {
+                if (visit.awaitedRoom == hallMasterData) {
+                    return;
+                }
+                if (!visit.requested) {
+                    requestRoom(hallMasterData);
+                    return;
+                }
             }
             // The full build needs a known style, because the anchor's video flag and the style
-            // switch below are read from the manager.
-            if (hallMasterData != null && !LiveRoomManager.getInstance().isStyleUnknown()) {
-                enterType = hallMasterData.getEnterType();
-                LiveRoomManager.getInstance().reset();
-                roomListener.onSwitchRoomStyle(getRoomStyle().getType());
-                LiveRoomManager.getInstance().setRoomId(hallMasterData.getRoomid());
-                LiveRoomManager.getInstance().setRoomName(hallMasterData.getRoomname());
-                LiveRoomManager.getInstance().setChatRoomId(hallMasterData.getChatRoomid());
-                // The anchor is the only broadcaster, at key 1, with the room id as uid, sex fixed
-                // to 2 and sort 1. Its ctrl has audio on, and video on unless the style is AUDIO.
-                Map<Integer, RoomUserInfo> users = new ArrayMap<>();
-                RoomUserInfo userInfo = new RoomUserInfo();
-                userInfo.setUid(hallMasterData.getRoomid());
-                userInfo.setNickname(hallMasterData.getNickname());
-                userInfo.setAppface(hallMasterData.getAppface());
-                userInfo.setSex(2);
-                userInfo.setLevel(hallMasterData.getCharmLevel());
-                userInfo.setFlag(hallMasterData.getFlag());
-                userInfo.setSort(1);
-
-                LiveCtr liveCtr = new LiveCtr();
-                liveCtr.setVideo(LiveRoomManager.getInstance().getLiveStyle() == LiveStyle.AUDIO ? 0 : 1);
-                liveCtr.setAudio(1);
-                userInfo.setCtrl(liveCtr);
-                users.put(1, userInfo);
-
-                // The RTC type, config and engine are only set up, and the room's channel joined,
-                // when the master data carries rtc_client.
-                if (hallMasterData.getRtc_client() != null) {
-                    LiveRoomManager.getInstance().setRtcType(LiveRoomManager.rtcTypeOf(hallMasterData.getRtc_type()));
-                    LiveRoomManager.getInstance().setRtcConfig(hallMasterData.getRtc_client());
-                    streamControl.initRtc(LiveRoomManager.getInstance().getRtcType(), AgoraManager.CallMediaType.NONE, hallMasterData.getRtc_client());
-                    streamControl.joinParty(LiveRoomManager.getInstance().getRtcType(), AgoraManager.CallMediaType.NONE);
-                }
-
-                // updateRoomUi sets hallMasterData to null, which is why the user map and anchor
-                // are set from the locals afterwards.
-                updateRoomUi(hallMasterData.getAppface(), hallMasterData.getNickname(), hallMasterData.getRoombg(),
-                        hallMasterData.getRoomid(), hallMasterData.getChatRoomid());
-
-                LiveRoomManager.getInstance().setBroadcastUsers(users);
-                LiveRoomManager.getInstance().setAnchorUser(userInfo);
-            } else if (hallMasterData != null) {
+            // switch are read from the manager.
+            if (LiveRoomManager.getInstance().isStyleUnknown()) {
                 LiveRoomManager.getInstance().reset();
                 LiveRoomManager.getInstance().setRoomId(hallMasterData.getRoomid());
+            } else {
+                buildRoom(hallMasterData);
             }
         }
 
@@ -179,22 +169,82 @@
     }
 
     /**
-     * Set when a server request for the current room is sent and cleared by initRoom, so
-     * initRoomData asks the server at most once per room.
-     */
-    private boolean roomRequested;
+     * Sets the manager up for the room, with the anchor as the only broadcaster, at key 1, and
+     * joins the RTC channel when the entry data allows it.
+     */
+    private void buildRoom(HallMasterData room) {
+        enterType = room.getEnterType();
+        LiveRoomManager.getInstance().reset();
+        roomListener.onSwitchRoomStyle(getRoomStyle().getType());
+        LiveRoomManager.getInstance().setRoomId(room.getRoomid());
+        LiveRoomManager.getInstance().setRoomName(room.getRoomname());
+        LiveRoomManager.getInstance().setChatRoomId(room.getChatRoomid());
+
+        RoomUserInfo anchor = createAnchorUser(room);
+        Map<Integer, RoomUserInfo> users = new ArrayMap<>();
+        users.put(1, anchor);
+
+        joinRtc(room);
+        updateRoomUi(room.getAppface(), room.getNickname(), room.getRoombg(),
+                room.getRoomid(), room.getChatRoomid());
+
+        LiveRoomManager.getInstance().setBroadcastUsers(users);
+        LiveRoomManager.getInstance().setAnchorUser(anchor);
+    }
+
+    /**
+     * The anchor has the room id as uid, sex fixed to 2 and sort 1. Its ctrl has audio on, and
+     * video on unless the style is AUDIO.
+     */
+    private RoomUserInfo createAnchorUser(HallMasterData room) {
+        RoomUserInfo userInfo = new RoomUserInfo();
+        userInfo.setUid(room.getRoomid());
+        userInfo.setNickname(room.getNickname());
+        userInfo.setAppface(room.getAppface());
+        userInfo.setSex(2);
+        userInfo.setLevel(room.getCharmLevel());
+        userInfo.setFlag(room.getFlag());
+        userInfo.setSort(1);
+
+        LiveCtr liveCtr = new LiveCtr();
+        liveCtr.setVideo(LiveRoomManager.getInstance().getLiveStyle() == LiveStyle.AUDIO ? 0 : 1);
+        liveCtr.setAudio(1);
+        userInfo.setCtrl(liveCtr);
+        return userInfo;
+    }
+
+    /**
+     * Sets up the RTC type, config and engine and joins the room's channel, but only when the
+     * entry data carries rtc_client.
+     */
+    private void joinRtc(HallMasterData room) {
+        if (room.getRtc_client() == null) {
+            return;
+        }
+        LiveRoomManager.getInstance().setRtcType(LiveRoomManager.rtcTypeOf(room.getRtc_type()));
+        LiveRoomManager.getInstance().setRtcConfig(room.getRtc_client());
+        streamControl.initRtc(LiveRoomManager.getInstance().getRtcType(), AgoraManager.CallMediaType.NONE, room.getRtc_client());
+        streamControl.joinParty(LiveRoomManager.getInstance().getRtcType(), AgoraManager.CallMediaType.NONE);
+    }
 
     /**
      * Fills the room's data (name, chat room, background, live type and RTC settings) from the
-     * server's answer, then sets the room up; without an answer it is set up as it was given.
+     * server's answer, then sets the room up; without an answer it is set up as it was given. An
+     * answer or failure that comes after the room was left is ignored.
      */
     private void requestRoom(final HallMasterData room) {
         // Set before the request so that the re-entry from either callback skips the request
         // branch and cannot loop.
-        roomRequested = true;
+        final RoomVisit askedIn = visit;
+        askedIn.requested = true;
+        askedIn.awaitedRoom = room;
         new LiveApi().requestLiveToken(room.getRoomid(), null, null, new RequestCallback2<LiveRoomBaseInfoResponse>() {
             @Override
             public void onSuccess(LiveRoomBaseInfoResponse response) {
+                if (askedIn != visit) {
+                    return;
+                }
+                askedIn.awaitedRoom = null;
                 LiveRoomBaseInfo base = response.getData();
                 // A result other than 1, or no data object, is handled as a failure carrying the
                 // server's message.
@@ -217,6 +267,10 @@
 
             @Override
             public void onFailed(String s) {
+                if (askedIn != visit) {
+                    return;
+                }
+                askedIn.awaitedRoom = null;
                 // An empty message gives no toast, but the room is still set up.
                 if (!TextUtils.isEmpty(s)) {
                     AppUtils.showToast(s);
@@ -227,6 +281,10 @@
     }
 
     public void leaveRoom() {
+        // The visit ends before roomListener hears of it, so a server answer or seat request still
+        // under way for this room is already late.
+        visit = new RoomVisit();
+        enterType = 0;
         // The style is set to UNKNOWN before the manager reset, so roomListener is told the room
         // has left its style.
         setRoomStyle(LiveStyle.UNKNOWN.getType());
@@ -259,12 +317,11 @@
     }
 
     protected void initRoom(int roomStatus, boolean isAnchor, boolean isPending, int roomStyle, HallMasterData hallMasterData) {
-        // leaveRoom clears the previous room before the new parameters are stored. roomRequested
-        // is reset so the new room may be asked of the server.
+        // leaveRoom clears the previous room before the new parameters are stored. It also starts
+        // a new visit, so the new room may be asked of the server.
         leaveRoom();
         setRoomStyle(roomStyle);
         this.hallMasterData = hallMasterData;
-        this.roomRequested = false;
         this.isPending = isPending;
         this.isAnchor = isAnchor;
         this.roomStatus = roomStatus;
